When a selected row holding an AttributedString loses focus, its background comes from a colour read once from a UIManager key. That key is global, so one tree cannot choose its own unfocused selection colour. Each renderer should allow setting and reading that colour.

The constructor reads `oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground` from UIManager. If the key is unset, it falls back to `backgroundSelectionColor`. The result is stored in the final field `_inactiveBackgroundSelectionColor`. In `getTreeCellRendererComponent`, a selected row without focus takes that field as `paintContext.background`. The only way to influence it is the global UIManager key, and only before the renderer is built. A tree that wants a quieter or more visible unfocused selection has to subclass the renderer or change the key for every tree. That is the gap.

The smallest fix is to make the field non-final and add a public getter and setter. The selection branch already reads the field on every call, so nothing in `getTreeCellRendererComponent` has to change. I considered resolving the colour lazily on each render instead of storing it. That would change how the UIManager default behaves, which is not the point here. The setter keeps the constructor's snapshot semantics: passing null stores the current `getBackgroundSelectionColor()`, just as the constructor does when the key is missing. The accessors are synchronized like the render and paint methods, so a change never interleaves with filling the paint context.

The setter does not repaint. The renderer keeps no reference to the tree, so the caller repaints the tree, as it would after any other renderer colour setter. Only AttributedString rows are affected. Other rows go through `super.getTreeCellRendererComponent`, which never used this colour. Existing callers that only construct the renderer see no difference.

Example: the key is unset and the selection background is blue. An unfocused selected AttributedString row is painted blue now and still is by default. After `setInactiveBackgroundSelectionColor(Color.LIGHT_GRAY)` that row gets light gray, while a focused selected row stays blue. A test should pin three things. First, `paintContext.background` follows the set colour when `hasFocus` is false. Second, focused rows keep the selection colour. Third, the getter returns the selection background after the setter is called with null.

@@ -21,7 +21,7 @@
 public class CodeTreeCellRenderer extends DefaultTreeCellRenderer  {
   private final CodeRendererUtils.PaintContext paintContext =
     new CodeRendererUtils.PaintContext();
-  private final Color _inactiveBackgroundSelectionColor;
+  private Color _inactiveBackgroundSelectionColor;
 
   public CodeTreeCellRenderer() {
     super();
@@ -34,6 +34,22 @@
     // Read once here. Later changes to the border selection color are not used by paint.
     paintContext.borderColor = getBorderSelectionColor();
 
+  }
+
+  /**
+   * Background for a selected AttributedString row whose tree does not have focus.
+   */
+  public synchronized Color getInactiveBackgroundSelectionColor() {
+    return _inactiveBackgroundSelectionColor;
+  }
+
+  /**
+   * Sets the background for a selected AttributedString row whose tree does not have focus.
+   * Null uses the current background selection color. The tree must be repainted by the caller.
+   */
+  public synchronized void setInactiveBackgroundSelectionColor(Color color) {
+    _inactiveBackgroundSelectionColor =
+      color == null ? getBackgroundSelectionColor() : color;
   }
 
   /**
